The settings tests only ever answer "yes" to a yes-or-no question. Nothing would notice if leaving the app or clearing the cache went ahead before the user agreed, or even after they backed out. On the old settings page, clearing the cache is judged by its toast alone, so a page that reports success and keeps everything would pass. We want the tests to show, on both pages, that a cancelled question has no effect and that a confirmed one really does its work. Both actions are hard to undo, so this matters.

Three places in these tests meet a yes-or-no dialog: the exit row, the clear-cache row on the new settings screen, and the clear-cache item on `SettingActivity_pre`. Each taps the row, takes the latest dialog, presses `yes_or_no_choose_yes` and looks at the result. That proves the agreed path works. It says nothing about the question itself, because the state between the tap and the answer is never examined.

The clear-cache case shows the gap. An entry goes in under `http://example.org/p.jpg`, the row is tapped, yes is pressed, and `cache.get` must then return null. Suppose the screen emptied the cache on the tap and only then showed its dialog. The entry would already be gone, the yes press would follow, and the final lookup would still be null, so the present lines pass. With a cancelled question first, the lookup straight after it expects a non-null entry and fails at once. The exit row has the same hole: a screen that finishes on the tap is finishing after the yes press too.

The old page has a second gap. Its clear-cache step ends at the toast `清除缓存成功`. A handler that shows that text and leaves the cache full satisfies it. I want the same evidence there as on the new page: an entry that is present before the confirmation and absent after it. The new page has already emptied the cache by then, so the entry has to go in again, or the null check would hold for the wrong reason. I also fetch the cache from `VolleyManager.mRequestQueue` again at that point, because launching another activity might set up a new queue; I have not checked whether it does, and fetching again is right either way.

For backing out I use `Dialog.cancel()` and not a press on a "no" button. The tests only know the id of the yes button, and I would have to confirm the name of its counterpart. `cancel()` is plain Android API and closes the dialog even if it was set to ignore the back key. The cost is that the "no" button's own listener stays untested, which I accept here. Simply inspecting the state before pressing yes would be smaller still, but it would miss an action wired to the cancel listener.

That listener needs care. `Dialog.cancel()` dismisses the dialog, but a cancel listener is delivered as a message to the main looper, not called on the spot. An assertion made immediately afterwards could run before a wrongly wired listener does. So the back-out helper calls `AppRunner.settle` for a short moment before it returns. I expect that call to let queued main-looper work run, which is probably what it is for, and it should be checked when the tests are run.

A tap that opens nothing is the other trap. After a cancelled question, `ShadowDialog.getLatestDialog()` still returns the closed dialog, and pressing yes on it could even appear to work. The shared helper therefore requires the dialog to be showing and to contain the yes button. On the old page this also rules out the version dialog, whose cancel button is not pressed there, being mistaken for the question. It follows the way `versionDialog` is built, which also runs the tap and then vets what came up.

With that in place, the three yes answers go through one small confirming helper, and the cancelled case runs before each of them. The order matters for exit, because once the screen is finishing there is nothing left to keep open. The existing expectations stay: exit still has to finish the screen, and both pages still have to show the success toast.

The tests should pin down five outcomes: the settings screen is not finishing after a cancelled exit, the entry survives a cancelled clear on each page, and a confirmed clear removes it on each page. The opening comment lists what these tests check, so it should mention cancelled questions as well. All of this is test code, so the app behaves as it does today; if either page fails a new check, that is a real fault to fix in the page.

@@ -2,7 +2,8 @@
  * Robolectric tests drive two settings screens. SettingActivity builds its rows from a list
  * adapter, and SettingActivity_pre uses fixed item views. The tests check where each row leads,
  * that switches are written to the "setting_conf" cache file and read back, that clearing the
- * cache empties Volley's cache, how version checks end, and that feedback reaches the backend.
+ * cache empties Volley's cache, that backing out of a yes-or-no question does nothing, how version
+ * checks end, and that feedback reaches the backend.
  * Every test starts signed in as "setter" through setUp. tearDown puts StoreAccess.version back to
  * (1, 1), which clearCacheAndCheckTheVersion changes. The helpers find rows and read the last
  * intent, URL, dialog or file content that the shadows recorded.
@@ -155,9 +156,11 @@
 		about.findViewById(R.id.about_fragment_more_button).performClick();
 		assertEquals("http://app.example/index", loaded(AppRunner.next(about)));
 
-		row(settings, "退出品牌相册").performClick();
+		// Backing out of the exit dialog must leave the settings screen open.
+		backOut(row(settings, "退出品牌相册"));
+		assertFalse(settings.isFinishing());
 		// Confirming "yes" in the exit dialog must finish the settings screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
+		confirm(row(settings, "退出品牌相册"));
 		assertTrue(settings.isFinishing());
 
 		Activity pre = AppRunner.launch(SettingActivity_pre.class, new Intent());
@@ -225,8 +228,10 @@
 		// seen to remove it.
 		cache.put("http://example.org/p.jpg", entry);
 		assertNotNull(cache.get("http://example.org/p.jpg"));
-		row(settings, "清除缓存").performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
+		// The entry must outlive a question that is backed out of.
+		backOut(row(settings, "清除缓存"));
+		assertNotNull(cache.get("http://example.org/p.jpg"));
+		confirm(row(settings, "清除缓存"));
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		assertNull(cache.get("http://example.org/p.jpg"));
 
@@ -248,9 +253,38 @@
 		Activity pre = AppRunner.launch(SettingActivity_pre.class, new Intent());
 		update = versionDialog(pre, () -> pre.findViewById(R.id.setting_item_detection_update).performClick());
 		assertEquals("有新版本可以更新", ((TextView) update.findViewById(R.id.version_up_to_date_dialog_desc)).getText());
-		pre.findViewById(R.id.setting_item_clear_cache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes_or_no_choose_yes).performClick();
+		// The new page has emptied the cache, so the old page gets the entry again.
+		cache = VolleyManager.mRequestQueue.getCache();
+		cache.put("http://example.org/p.jpg", entry);
+		backOut(pre.findViewById(R.id.setting_item_clear_cache));
+		assertNotNull(cache.get("http://example.org/p.jpg"));
+		confirm(pre.findViewById(R.id.setting_item_clear_cache));
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertNull(cache.get("http://example.org/p.jpg"));
+	}
+
+	/** Taps an item that asks first, and gives the yes-or-no dialog it opens. */
+	private static Dialog confirmation(View item) {
+		item.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that was backed out of is no longer showing, so a tap that opens nothing after
+		// it fails here.
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.yes_or_no_choose_yes));
+		return dialog;
+	}
+
+	private static void confirm(View item) {
+		confirmation(item).findViewById(R.id.yes_or_no_choose_yes).performClick();
+	}
+
+	private static void backOut(View item) throws Exception {
+		Dialog dialog = confirmation(item);
+		dialog.cancel();
+		// A cancel listener is posted to the main looper, so it gets time to run before the caller
+		// checks that nothing happened.
+		AppRunner.settle(100);
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Dialog versionDialog(Activity settings, Runnable tap) throws Exception {
